After a group change on the list-edit screen, the page numbers are often wrong. They are only updated in three of the possible cases. If the list gains pages while an earlier page is shown, the new pages stay out of reach. If it shrinks by more than one page, the shown page can end up past the last one. An empty list gives a page count of zero.

The pager should always show a valid page within a count of at least one. An emptied group should also leave delete mode, just as a missing list does today.

After a successful reply, the callback reloads the group's codes into owner.nameArray and then adjusts owner.currentPage and owner.totalPage with a chain of three conditions. Each condition recomputes the page count as (int)Math.ceil((double)owner.nameArray.length / 10D). The first covers the last page being shown while the count shrinks: it decrements currentPage by exactly one. The second covers the last page being shown while the count grows. The third covers an earlier page being shown while the count shrinks. Any other combination leaves both numbers alone. A null list resets paging to a single page 1.

That chain has real holes. When an earlier page is shown and the list grows past the old count, no branch matches. totalPage keeps its old value, so the adapters are told there are fewer pages than the items fill. The third branch lowers totalPage but never checks currentPage against it. Take page 2 of 3 where the list drops to 8 codes: ceil(0.8) gives 1, so totalPage becomes 1 and currentPage stays 2. The first branch steps back only one page. Page 3 of 3 with the list dropping from 21 codes to 5 leaves currentPage at 2 and totalPage at 1.

An empty array, as opposed to null, is worse. ceil(0.0) is 0, so page 1 of 1 becomes page 0 of 0 through the first branch. The delete-mode reset only runs when the array is null. With an empty group the screen therefore stays in delete mode with nothing to delete, and the delete button never gets focus back.

I do not want to add more branches to the chain. The cases are really one rule. The page count is ceil(length / 10) but never below one, and the shown page must lie between 1 and that count. So I replace the chain with a small private method, fitPages, that applies that rule. It uses a helper, pageCountFor, that turns an item count into a page count. The literal 10 becomes a PAGE_SIZE constant, because the rule now depends on it in one place instead of six. Both new members are private, so nothing outside the class is affected.

fitPages treats a null array as zero items, so null and empty lists fall into the same path. pageCountFor returns 1 for zero or fewer items. Otherwise it returns (int)Math.ceil((double)itemCount / (double)PAGE_SIZE). fitPages then lowers currentPage to the new count if it is above it, raises it to 1 if it is below 1, and stores the count in totalPage. This matches today's null reset exactly, because a count of 1 clamps any page to 1. It also keeps what the existing branches already get right.

Here is the documented example again. On page 3 of 3, the list drops from 21 to 20 codes. The new count is ceil(2.0), which is 2. currentPage is above it, so it becomes 2, the same result the decrement gives today. Growing while on the last page also behaves as before: totalPage rises and currentPage is untouched. The differences only show in the broken cases. Page 3 of 3 dropping to 5 codes now gives page 1 of 1 instead of 2 of 1. Page 1 of 2 growing to 25 codes now gives page 1 of 3 instead of 1 of 2. An empty group on page 1 of 1 stays at 1 of 1 instead of becoming 0 of 0.

The second change sits in the adapter block. The setItems calls stay as they are. A non-null array is passed through, and null goes through the explicit setItems(null) branch, so whichever overload resolution exists today is unchanged. The delete-mode reset moves out of the else branch into its own condition, owner.nameArray == null || owner.nameArray.length == 0. An emptied group now sets isDeleteClicked to false and posts FocusNextRunnable, just as a missing list does. FocusNextRunnable reaches the fragment's deleteButton through this callback's owner field, so it must still receive this. The owner field and the constructor keep their names and types.

I also considered moving the three-adapter refresh into a helper of its own, since those lines repeat the same call per adapter. That would be a larger change than the paging bug needs. It would also touch the overload question with setItems(null), so I leave those lines in place. The comment that sits over the old chain describes the decrement with the 21-to-20 example. It moves onto fitPages and is reworded as the clamp, because the decrement no longer exists. The class header says the callback fits the page numbers to the new length. It is extended to mention clamping and the empty-group case, so that it stays accurate.

Everything else in onMessage keeps its order. The group update, the content save, the cache removal, the list reload, the reads of nameArray and currentNames, and the final uiHandler.sendEmptyMessage(2) all stay where they are. The failure branch and onClose are not involved. The only behaviour a caller notices is in the page numbers handed to the adapters and in delete mode ending for an empty group.

One assumption still needs checking. currentPage is treated as 1-based, which the existing comment and the null reset both imply. If some other path stores 0 there, fitPages raises it to 1. That seems correct for a pager that shows page numbers, but the adapters' handling of setCurrentPage is probably worth a glance.

A test should pin down the rule over a small table. Use lengths 0, 1, 10, 11, 20, 21 and 25 against starting pages of 1, 2 and 3, with a previous count of 3. For every combination, totalPage should equal max(1, ceil(length / 10)), and currentPage should equal min(previous page, that count), never below 1. A null array should give 1 and 1. It should also check that an empty array, like null, sets isDeleteClicked to false, and that a non-empty array leaves it unchanged.

@@ -2,8 +2,9 @@
  * Handles the server reply to a group change made from the list-edit screen. On success it updates
  * the local group and its saved content, removes a cached entry and reloads the custom lists. It
  * then re-reads the group's codes and names into the fragment, fits the page numbers to the new
- * length and refreshes all three adapters before sending message 2 to the UI handler. On failure
- * or a closed connection it shows a toast and clears the host's data.
+ * length, keeping the shown page inside the new page range, and refreshes all three adapters
+ * before sending message 2 to the UI handler. A group left without codes, null or empty, ends
+ * delete mode. On failure or a closed connection it shows a toast and clears the host's data.
  */
 package com.drateto.function;
 
@@ -20,6 +21,8 @@
     final String code;
     final String name;
     final FinanceListEditFragment owner;
+    // Rows shown per page by each of the three adapters.
+    private static final int PAGE_SIZE = 10;
     StockListLoadCallback2(FinanceListEditFragment fragment, String code, String name)
     {
         this.owner = fragment;
@@ -42,31 +45,7 @@
             CustomListManager.loadCustomLists(owner.activity);
             owner.nameArray = CustomListManager.getGroupStockCodes(owner.activity, owner.gid);
             owner.currentNames = CustomStockUtility.getGroupStocks(owner.activity, owner.gid);
-            if(owner.nameArray != null)
-            {
-                // Page count is ceil(length / 10). If the last page was shown and the list lost a
-                // page, the view steps back: 21 items on page 3 of 3 dropping to 20 gives
-                // ceil(2.0) = 2, so currentPage becomes 2.
-                if (owner.currentPage == owner.totalPage && (int)Math.ceil((double)owner.nameArray.length / 10D) < owner.totalPage)
-                {
-                    owner.currentPage--;
-                    owner.totalPage = (int)Math.ceil((double)owner.nameArray.length / 10D);
-                }
-                else if (owner.currentPage == owner.totalPage && (int)Math.ceil((double)owner.nameArray.length / 10D) > owner.totalPage)
-                {
-                    owner.totalPage = (int)Math.ceil((double)owner.nameArray.length / 10D);
-                }
-                else if (owner.currentPage < owner.totalPage && (int)Math.ceil((double)owner.nameArray.length / 10D) < owner.totalPage)
-                {
-                    owner.totalPage = (int)Math.ceil((double)owner.nameArray.length / 10D);
-                }
-            }
-            else
-            {
-                // A null code list resets paging to a single page 1.
-                owner.currentPage = 1;
-                owner.totalPage = 1;
-            }
+            fitPages();
 
             // The three adapters page together, so each gets the same page, page count and items.
             owner.leftAdapter.setCurrentPage(owner.currentPage);
@@ -86,8 +65,11 @@
                 owner.leftAdapter.setItems(null);
                 owner.centerAdapter.setItems(null);
                 owner.rightAdapter.setItems(null);
-                // With nothing left to delete, delete mode ends and FocusNextRunnable gives focus
-                // to the delete button on the UI thread.
+            }
+            if (owner.nameArray == null || owner.nameArray.length == 0)
+            {
+                // With nothing left to delete, null or empty, delete mode ends and FocusNextRunnable
+                // gives focus to the delete button on the UI thread.
                 owner.isDeleteClicked = false;
                 owner.activity.runOnUiThread(new FocusNextRunnable(this));
             }
@@ -100,6 +82,35 @@
         }
     }
 
+    // Brings currentPage and totalPage in line with the reloaded code list. The page count is
+    // ceil(length / PAGE_SIZE) but never below 1, and currentPage is clamped into 1..totalPage, so
+    // the view never points past the last page however many pages the list gained or lost:
+    // 21 items on page 3 of 3 dropping to 20 gives 2 pages, so currentPage becomes 2; dropping to
+    // 5 gives 1 page, so currentPage becomes 1. A null or empty list gives a single page 1.
+    private void fitPages()
+    {
+        int itemCount = owner.nameArray == null ? 0 : owner.nameArray.length;
+        int pageCount = pageCountFor(itemCount);
+        if (owner.currentPage > pageCount)
+        {
+            owner.currentPage = pageCount;
+        }
+        if (owner.currentPage < 1)
+        {
+            owner.currentPage = 1;
+        }
+        owner.totalPage = pageCount;
+    }
+
+    private static int pageCountFor(int itemCount)
+    {
+        if (itemCount <= 0)
+        {
+            return 1;
+        }
+        return (int)Math.ceil((double)itemCount / (double)PAGE_SIZE);
+    }
+
     @Override
     public void onClose()
     {
